The shadow circle view can only be configured through layout attributes. Once it is built, there is no way to change the shadow colour, blur, offset or circle radius from code. Screens that want to highlight the circle on selection, or size it from data, would have to throw the view away and inflate a new one.

The view should let code change each of these values at runtime and show the change straight away. A new radius should also resize the view. Values set from layouts and theme styles must keep working exactly as they do now.

The constructor reads shadowColor, shadowRadius, shadowDx, shadowDy and radius from the ShadowCircleView2 attributes, recycles the TypedArray and then calls initPaints. The header comment spells out the catch. initPaints bakes the shadow fields into fillPaint through setShadowLayer, so a later change to those fields would not reach the paint. All five fields are private and nothing in the class writes them after construction. In practice the look of the circle is frozen at inflation time, and the only way to vary it is a different layout or style.

The need is therefore runtime control over exactly the values the attributes already expose, with two different follow-ups. A shadow change only affects how fillPaint draws, so it needs the shadow layer re-applied and a redraw. A radius change also affects onMeasure, which returns resolveSize of the diameter, so it needs a new layout pass as well as a redraw.

I want one place that pushes the current shadow fields into the paint. I'll pull the setShadowLayer call out of initPaints into a small private applyShadowLayer method and call it from initPaints where the inline call used to be. The constructor order stays as it is. The attributes are still read first, then initPaints builds fillPaint, calls applyShadowLayer, builds strokePaint and sets the software layer type. Each shadow setter assigns its field, calls applyShadowLayer and invalidates. Because the paint is always rebuilt from all four fields, the fields and the paint cannot drift apart, and that was the real hazard the header comment warned about.

Another route the code suggests is to call setShadowLayer lazily in onDraw every frame. That would also keep paint and fields in step, but it does paint work on every draw for values that almost never change. It would also move the "key code" away from initPaints, where the comment marks it. A second route is to make the fields public or protected so subclasses can assign them. That reopens exactly the stale-paint trap the comment describes, so I rule it out.

For the offset I'll offer a single setShadowOffset(dx, dy) rather than two separate setters. The two values normally change together, and a pair of setters would re-apply the layer twice for one visual change. Getters for all five values go alongside, so callers can read the current state, for example to animate from it. I won't add getters for dx and dy as a pair object, because plain floats match how the fields are stored.

Units need to be clear. Dimension attributes arrive in pixels via getDimension, and the class javadoc already says so. The setters take pixels too, and I'll say that in the javadoc. I won't convert from dp inside the setters, because that would make the same number mean different things in XML and in code. Callers who think in dp can use TypedValue.applyDimension the way the constructor does for the radius default.

Edge cases come next. A negative blur radius makes no sense. Android's setShadowLayer treats a radius of 0 as removing the shadow layer, so I'll clamp the blur with Math.max(0f, value). Passing 0 or anything below it then cleanly removes the shadow instead of handing the framework a meaningless value. The circle radius gets the same clamp, since a negative radius would give a negative diameter in onMeasure. Each setter returns early when the new value equals the current one. That avoids needless invalidation and, for the radius, a needless requestLayout up the hierarchy. The constructor path is left alone: a negative value from XML still flows through unchanged, as it does today, because changing what layouts already get is not part of this request.

The stroke paint is unaffected. It has no shadow layer and its 2px width does not depend on any of these values, so only fillPaint is rebuilt. The software layer type is set once in initPaints and stays set, so a shadow applied later still renders. The onMeasure comment about the default size stays true. I'll add a note there that setRadius triggers a fresh measure, and that the measured size still leaves no room for the blur or the offset. A caller who increases the blur may still need padding or a larger parent.

Here are some example values, with the default radius of 50dp at density 2, which is 100px. Today the view measures 200 by 200 under wrap_content, and there is no way to change it afterwards. With the new code, setRadius(60f) stores 60, calls requestLayout and invalidate, and the next measure asks for a diameter of 120, so 120 by 120 under wrap_content. setShadowRadius(-4f) stores 0 and removes the shadow layer, so the circle draws flat. setShadowOffset(0f, 8f) on a view that already has the default dy of 8 only changes dx from 0 to 0, so nothing changes and the early return skips the redraw.

A test should cover a few things. After construction with no attributes, the getters report the current defaults: 10 for the blur, 0 for dx, 8 for dy, and 50dp converted for the radius. setRadius changes the measured size under an unspecified or at-most spec. setShadowRadius clamps negatives to 0. Setting an unchanged value does not invalidate. A drawing test can also confirm that a colour change alters the rendered shadow pixels below the circle.

Callers that only inflate the view from XML see no difference. The constructors, the attribute reading and every default stay the same. The only new surface is the public setters and getters, and the header and class comments will describe them so the stale-paint warning no longer reads as a standing limitation.

@@ -1,9 +1,10 @@
 /*
  * Draws a white circle with a blurred shadow and a 2px white outline. The shadow settings and the
- * radius are read once from the ShadowCircleView2 attributes in the constructor. The attributes
- * must be read before initPaints, because initPaints bakes shadowColor, shadowRadius and the
- * offsets into fillPaint's shadow layer, and later changes to those fields would not reach the
- * paint. onDraw centres the circle, and onMeasure asks only for its diameter.
+ * radius are read from the ShadowCircleView2 attributes in the constructor and can be changed
+ * later through the setters. The attributes must be read before initPaints, because initPaints
+ * bakes shadowColor, shadowRadius and the offsets into fillPaint's shadow layer. Every shadow
+ * setter re-applies that layer, so new values reach the paint. onDraw centres the circle, and
+ * onMeasure asks only for its diameter.
  */
 package solrato.view.shadow;
 
@@ -21,7 +22,8 @@
 /**
  * Same white circle as FixedShadowCircleView, but configured through attributes. Dimension attributes
  * arrive already in pixels. The blur default of 10 and dy default of 8 are raw pixels, while the
- * radius default of 50 is converted from dp.
+ * radius default of 50 is converted from dp. The setters also take pixels; they clamp negative
+ * radii to 0 and skip the redraw when the value does not change.
  */
 public class StyledShadowCircleView extends View {
     private Paint fillPaint;
@@ -65,7 +67,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         // 设置阴影效果（关键代码）
-        fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowLayer();
 
         // 边框画笔（白色描边）
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +77,74 @@
 
         // 设置硬件加速类型（必须软件层，否则阴影无效）
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void applyShadowLayer() {
+        // A radius of 0 removes the shadow layer from the paint.
+        fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /** Sets the shadow colour and redraws. */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the blur radius in pixels. Values below 0 become 0, which removes the shadow. */
+    public void setShadowRadius(float radiusPx) {
+        float value = Math.max(0f, radiusPx);
+        if (shadowRadius == value) {
+            return;
+        }
+        shadowRadius = value;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /** Sets the shadow offset in pixels and redraws. */
+    public void setShadowOffset(float dxPx, float dyPx) {
+        if (shadowDx == dxPx && shadowDy == dyPx) {
+            return;
+        }
+        shadowDx = dxPx;
+        shadowDy = dyPx;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /** Sets the circle radius in pixels. Values below 0 become 0. The view is measured again. */
+    public void setRadius(float radiusPx) {
+        float value = Math.max(0f, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -95,7 +165,7 @@
         // 根据半径计算视图尺寸（直径）
         int diameter = (int) (radius * 2);
         // With the default radius at density 2 the view wants 200 by 200. No room is added for the
-        // blur or the offset.
+        // blur or the offset. setRadius requests a new layout, so this runs again with the new size.
         int width = resolveSize(diameter, widthMeasureSpec);
         int height = resolveSize(diameter, heightMeasureSpec);
         setMeasuredDimension(width, height);
